Per-hierarchy counts already cover a hierarchy together with everything below it, but there is no matching way to list what those counts cover. A screen opened on one hierarchy can get its own networks or the scopes of the whole organization, and every path runs up to the organization name. Callers should be able to ask for the networks and the scopes of one hierarchy including all its descendants, and to get hierarchy and network paths that begin at a chosen hierarchy. Existing calls must keep giving exactly what they give today.

The comment on mHVMap says that each value carries a hierarchy's own networks' counts plus those of all its descendants. getNetworkCount(hvId) reads its number from that map, so it answers for a whole subtree. The per-hierarchy access to the networks themselves is getHV(hvId), which hands back one OrgHierarchy, and its networkList holds only the networks attached directly to it. A caller can therefore show a total for a branch but has no direct way to list the networks behind that total.

The scope list has the same gap from the other side. scopeList maps over mHVMap.values, so it always contains every mapped hierarchy. A selector that should offer only one branch would have to filter the result itself, and it would have little to filter on, because each Scope is built from a flag, an id and a path or name.

The paths follow the same pattern. getHvPath climbs through parentHVId until there is no parent or an id is missing from the map, and then it writes orgName over the first element. getParentPathByHVId climbs the same links through getHV. Neither accepts a point at which to stop, so a screen that is already inside a branch gets the ancestors of that branch repeated in front of every entry.

Take a small tree where root has the child East, and East has the child Lab. East has a network called Office, and Lab has one called Bench. Today getNetworkCount for East gives 2, while getHV for East has a networkList with only Office in it. getHvPath for Lab gives three elements: the organization name, East and Lab. getParentPathByHVId for Lab gives the organization name, East and Lab joined by " > ", provided that the top hierarchy is really named "root".

With the new behaviour, getNetworkList for East gives both Office and Bench, which agrees with the count of 2. getScopeList for East gives four scopes in this order: East, Office, "East > Lab", Bench. getHvPath for Lab with East as the top gives the two elements East and Lab. The network path for Bench with East as the top is "East > Lab > Bench".

The core is a private getSubtree that starts at one id and follows hvIdList downward. I could instead climb parentHVId from every mapped hierarchy and keep those that pass through the requested one. I prefer the child ids because the summing into mHVMap probably uses those same links, so the listed networks and the stored counts should rest on one definition of a branch. Going down also visits only the branch instead of climbing from every entry in the organization.

getSubtree keeps a set of the ids it has visited. If two parents list the same child, or if bad data contains a loop, each hierarchy still appears once and the walk ends. Child ids that are missing from mHVMap are skipped, because there is nothing to list for them. The result is a filter over mHVMap.values, so its order is the map's order and does not depend on how the walk happened to proceed.

For scopes I do not want a second copy of the sorting and flattening code. The present body becomes a private builder that takes the hierarchies and an optional top, and scopeList passes it all map values and null. Full and partial lists then share one layout: each hierarchy ordered by its path, followed by its own networks ordered by name. Cutting a common prefix off every path does not alter how the paths compare, so a branch keeps the relative order it has in the full list.

For the paths I add an optional last parameter to the existing functions, because the climb is the same and only its end differs. Some callers are Java code, such as the hierarchy adapter that passes a single id to getHvPath, and Java does not see Kotlin default arguments. @JvmOverloads keeps the shorter signatures available to them. With the default of null no id can equal the top, so the climb runs exactly as it does now.

The organization name needs care in getHvPath, because that function replaces the first element by position and not by its text. If the climb is cut at East, the first element is East and must keep its name. If the requested top has no parent, the first element stands for the organization and should still be shown as orgName. So I treat the path as cut only when the top is reached and it has a parent; in every other case the old return expression applies. getParentPathByHVId needs no such rule, since it replaces only names that are exactly "root".

Some inputs need a defined answer. An unknown hierarchy id gives an empty network list and an empty scope list, which fits the 0 that getNetworkCount returns for it. If the given top is not an ancestor of the hierarchy, the climb never meets it and the full path comes back, which is more useful than an empty string. A network that isn't in the given hierarchy still gives an empty string from getParentPathByNetworkId. When the top is the hierarchy itself, the path is that single name, or the organization name where the rules above call for it.

One mismatch is possible in inconsistent data: a hierarchy could be named in some hvIdList while its own parentHVId points elsewhere. It would then be listed under the branch, but its path would run up to the organization. I accept that, because the path still tells the truth about the parent links and nothing gets lost from the list.

I considered returning a separate component for a branch, with its own counts and lists. That would duplicate state that has to follow network additions and deletions. Reading mHVMap on each call avoids this, and the results reflect whatever the map holds at that moment. The cost is one walk and one filter per call, which should be small for trees of this kind.

A test should build the root, East and Lab tree, and add a sibling called West to prove that it is left out. It should check that the size of the branch's network list equals getNetworkCount, that the four scopes come in the order given above, and that an unknown id gives empty lists. For paths it should cover a top in the middle, the root as the top, and a top that is not an ancestor. It should also compare the one-argument path calls and scopeList with their present results, since those are the calls that existing screens rely on.

@@ -3,7 +3,9 @@
  * setHVList copies a flat list of hierarchies and builds mHVMap from it, summing network counts
  * upward from leaf hierarchies through every ancestor. Per-hierarchy queries read that map, while
  * org-wide names, counts and licenses read mOrgInfo. Deleting or adding a network edits the shared
- * hierarchy objects in mHVList and then rebuilds the whole map.
+ * hierarchy objects in mHVList and then rebuilds the whole map. Networks and scopes can also be
+ * listed for one hierarchy together with its descendants, and paths can start at a chosen
+ * hierarchy instead of at the organization.
  */
 package my.data
 
@@ -50,6 +52,25 @@
      * descendants.
      */
     private var mHVMap: MutableMap<String, Hierarchy> = LinkedHashMap()
+
+    /**
+     * Gives the hierarchy and all its descendants in the map's order, or an empty list when hvId
+     * is unknown.
+     */
+    private fun getSubtree(hvId: String): List<Hierarchy> {
+        val foundIds = HashSet<String>()
+        val pendingIds = arrayListOf(hvId)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            // Child ids that have no entry in the map are skipped.
+            val hierarchy = mHVMap[currentId] ?: continue
+            // Children are followed only on the first visit, so a repeated id can't loop.
+            if (foundIds.add(currentId)) {
+                pendingIds.addAll(hierarchy.orgHierarchy.hvIdList)
+            }
+        }
+        return mHVMap.values.filter { it.id in foundIds }
+    }
 
     fun isNetworkExisted(hvId: String, networkId: String) =
         mHVMap[hvId]?.orgHierarchy?.networkList?.find { it.id == networkId } != null
@@ -157,10 +178,20 @@
      * Each hierarchy, sorted by its path text, is followed by its own networks sorted by name.
      * Example: orgName > East, then Lab, then Office, and then orgName > West.
      */
-    val scopeList: List<Scope> get() {
+    val scopeList: List<Scope> get() = buildScopeList(mHVMap.values, null)
+    /**
+     * Same layout as scopeList, but only for the given hierarchy and its descendants, with paths
+     * that start at that hierarchy. An unknown id gives an empty list.
+     * Example for East: East, then Office, and then East > Lab.
+     */
+    fun getScopeList(hvId: String): List<Scope> = buildScopeList(getSubtree(hvId), hvId)
+
+    // A null topHVId gives paths that start at the organization
+    private fun buildScopeList(hierarchies: Collection<Hierarchy>,
+                               topHVId: String?): List<Scope> {
         val scopeList = arrayListOf<Scope>()
-        mHVMap.values.map {
-            it to getParentPathByHVId(it.id)
+        hierarchies.map {
+            it to getParentPathByHVId(it.id, topHVId)
         }.sortedBy {
             it.second
         }.forEach {
@@ -194,6 +225,13 @@
     fun getSwitchCount(hvId: String) = mHVMap[hvId]?.switchCount ?: 0
     val networkCount        get() = mOrgInfo.networkCount
     fun getNetworkCount(hvId: String) = mHVMap[hvId]?.networkCount ?: 0
+    /**
+     * Lists the networks of the hierarchy and of all its descendants, in the map's order, while
+     * getHV(hvId) gives access to the hierarchy's own networks only. An unknown id gives an empty
+     * list.
+     */
+    fun getNetworkList(hvId: String): List<NetworkHierarchy> =
+        getSubtree(hvId).flatMap { it.orgHierarchy.networkList }
     val isProfessional      get() = mOrgInfo.isProfessional()
     val isApProfessional    get() = mOrgInfo.isAPProfessional()
     val isSwitchProfessional    get() = mOrgInfo.isSwitchProfessional()
@@ -222,30 +260,51 @@
 
     fun getHV(hvId: String) = mHVMap[hvId]?.orgHierarchy
     fun getHvName(hvId: String) = mHVMap[hvId]?.name ?: ""
-    fun getHvPath(hvId: String): Array<String> {
+    /**
+     * With a topHvId the path starts at that hierarchy. A topHvId that is not on the way up is
+     * ignored, and the full path is given.
+     * Example: orgName, East, Lab becomes East, Lab when topHvId is East.
+     */
+    @JvmOverloads
+    fun getHvPath(hvId: String, topHvId: String? = null): Array<String> {
         val hvPath = arrayListOf<String>()
         var objectHvId: String? = hvId
+        // True only when the walk ends at topHvId although that hierarchy still has a parent.
+        var isCutAtTop = false
         while (objectHvId != null) {
             // The walk stops at the first id that is missing from the map.
             val hierarchy = mHVMap[objectHvId] ?: break
             hvPath.add(hierarchy.name)
-            objectHvId = hierarchy.orgHierarchy.parentHVId
-        }
-
-        // The topmost entry is shown under the organization's name
+            val parentHvId = hierarchy.orgHierarchy.parentHVId
+            isCutAtTop = objectHvId == topHvId && parentHvId != null
+            objectHvId = if (isCutAtTop) null else parentHvId
+        }
+
+        // A path that was cut starts below the organization, so its first entry keeps its name
+        if (isCutAtTop) {
+            return hvPath.reversed().toTypedArray()
+        }
+
+        // Otherwise the topmost entry is shown under the organization's name
         return hvPath.takeIf { it.isNotEmpty() }?.reversed()?.toTypedArray()?.also { it[0] = orgName }
             ?: arrayOf(orgName)
     }
     /**
      * Only names that are exactly "root" are shown as orgName; an unknown id gives an empty
      * string. Example: root then East gives orgName > East.
-     */
-    fun getParentPathByHVId(hvId: String): String {
+     * With a topHVId the path starts at that hierarchy; if it is not on the way up, the full path
+     * is given.
+     */
+    @JvmOverloads
+    fun getParentPathByHVId(hvId: String, topHVId: String? = null): String {
         var viewBy = ""
         val viewByList = arrayListOf<String>()
         var hvObject = getHV(hvId)
         while (hvObject != null) {
             viewByList.add(hvObject.name)
+            if (hvObject.id == topHVId) {
+                break
+            }
             hvObject = hvObject.parentHVId?.let { getHV(it) }
         }
         viewByList.reversed().forEach {
@@ -257,11 +316,14 @@
     fun getNetwork(hvId: String, networkId: String): NetworkHierarchy? =
         mHVMap[hvId]?.orgHierarchy?.networkList?.find { it.id == networkId }
     /**
-     * Gives an empty string when the network isn't in that hierarchy.
-     */
-    fun getParentPathByNetworkId(hvId: String, networkId: String): String {
+     * Gives an empty string when the network isn't in that hierarchy. topHVId shortens the
+     * hierarchy part in the same way as in getParentPathByHVId.
+     */
+    @JvmOverloads
+    fun getParentPathByNetworkId(hvId: String, networkId: String,
+                                 topHVId: String? = null): String {
         return getNetwork(hvId, networkId)?.let {
-            getParentPathByHVId(hvId) + " > " + it.name
+            getParentPathByHVId(hvId, topHVId) + " > " + it.name
 
         } ?: ""
     }
